ThirdPageActivity says nothing about itself while it runs. When the screen shows up blank, comes back in an unexpected state or disappears, the device log gives no clue about what this activity went through. We want its lifecycle to be readable from the Android log under the class name as tag: whether it started new or from saved state, how long the layout took, how long it stayed in front, low-memory signals and why it was destroyed. Recreated instances must be distinguishable. Keep it silent unless debug output is enabled, with screen behaviour and the Hello output unchanged.

The screen part of this class is very small. onCreate hands the saved state to the base class and then sets app_third_page as the content. Neither step leaves any record that belongs to this activity, and the class overrides no later callback that would record one. If someone asks why the screen was recreated or why it went away, the class has no answer to give.

The first gap is in onCreate itself. The savedInstanceState parameter already separates a new start from a recreation, since it is null in the first case and not null when the system rebuilds the screen from saved state. Today that fact goes to super.onCreate and is then forgotten. The existing one-line comment even says the method is called when the activity is first created, which hides the recreation case. I want that comment corrected along with the behaviour.

The one other source of output in this class is the run of printHello methods, which write the same word to standard output. They are no use as diagnostics for the screen, and the header comment states that onCreate calls none of them. I considered writing the new messages with System.out as well, but they would then mix with that output and carry neither a level nor a tag of their own. The platform's Log class fits better, and it comes with the same Android library the file already imports from.

I want the trace to be off by default. Lifecycle messages help while someone is investigating and are clutter otherwise. Log.isLoggable gives exactly that switch: debug is not loggable for a tag unless it has been enabled, and enabling it is a matter of device configuration, not of a rebuild. A hand-written boolean constant would need a new build each time, so I prefer the platform's check. The tag is the class name, seventeen characters, which stays under the limit of twenty-three that older platform versions enforce in isLoggable by throwing. A comment on the constant should say so, because a later rename could cross that limit.

All messages go through one private helper called trace. It makes the level check in a single place and puts the identity hash of the instance in front of each step. That prefix matters during a recreation, when the old instance's last steps and the new instance's first ones can sit next to each other in the log. Without it, an onDestroy line following an onResume line looks like a screen dying right after it came up, while it may simply be the previous instance finishing its teardown. An identity hash is not guaranteed to be unique, but for telling two or three screens apart it is good enough.

In onCreate the existing comment insists that super.onCreate runs before any other work, so the first message comes directly after it. Take a start with savedInstanceState null, in task 12, with this activity at the root. Today the log gets nothing from this class. With debug enabled it gets a line ending in "onCreate: new, task 12 (root)". If the same screen is rebuilt with a non-null bundle, the line reads "onCreate: restored from saved state, task 12 (root)". When the activity is not the root of its task, the bracketed part is left out.

The second message in onCreate follows setContentView and gives the time that call took. I read SystemClock.elapsedRealtime just before and just after, because it never jumps when the wall clock is adjusted, which System.currentTimeMillis can do. Splitting onCreate into two messages has a further benefit: if setContentView throws, the first line is present and the second is missing, which points straight at the layout. I do not want to catch and log the exception here, since it propagates to the framework today and must keep doing so.

The remaining callbacks are onRestart, onStart, onResume, onSaveInstanceState, onPause, onStop, onLowMemory and onDestroy. Each override calls its super method first and only then traces. That order keeps the framework's contract, because the activity callbacks among these throw if super is skipped, and it matches how onCreate is already arranged. None of the overrides changes an argument or makes a decision, so the screen goes through the same steps as before whether the trace is on or off.

For onPause I want the time the screen spent in front, which needs one value remembered from onResume. This is the only new instance state, a long called resumedAt. With onResume at an elapsed time of 5000 and onPause at 8200, the message says "onPause: in front for 3200 ms", and it adds ", finishing" when isFinishing is true. Today those two moments leave no trace in this class. The framework pairs every onPause with an earlier onResume, so the field always holds a real value when it is read and I see no need for a marker value.

The most useful line is probably the one in onDestroy, because a vanished screen is the hardest case to explain afterwards. Three outcomes are worth separating. If isFinishing is true, the activity was asked to end. If it is false but getChangingConfigurations is not zero, a change such as rotation caused the teardown and a new instance should follow. Anything else is reported as "by the system". That last wording is deliberately broad, since the activity cannot tell memory pressure from other reasons. There is a newer method that answers the configuration question directly, but it does not exist on early platform versions, and the minimum version of this project still has to be checked, so I stay with the call that has always been there.

onSaveInstanceState reports only how many top-level entries the bundle holds after the base class has filled it. I do not log keys or values, because view state can contain text a user has typed, and a log is the wrong place for that. A count is enough to see that the step ran and whether something was stored. For the same reason I leave the launching intent out of the onCreate message.

There is a small cost even when the trace is off: the strings are built before trace checks the level. Guarding every call separately would repeat the same condition in each callback to save a handful of short concatenations per visit to the screen. These callbacks run at the pace of a person moving between screens, so I accept the cost in return for one check in one place.

Two comments become wrong or incomplete and have to follow. The class comment says that no fields are kept and that all per-instance state is in the base class, which stops being true once resumedAt exists. The file header describes the activity and the printHello methods, and it should mention the trace and that it is quiet by default. The statement that onCreate calls none of the printHello methods stays correct, and their output is not touched.

A test should drive the activity through its lifecycle with debug enabled for the tag and check the messages: new against restored for a null and a non-null bundle, and the three destroy reasons for finishing, configuration change and neither. It should also check that two instances usually carry different prefixes, without relying on that as a guarantee. With debug disabled, the same run should write nothing under the tag. Exact durations should not be pinned unless the test controls the clock; checking that the figure is present and not negative is enough.

@@ -2,19 +2,32 @@
  * Backs a third Android screen whose onCreate lets the base Activity initialize and then shows the
  * app_third_page layout from the imported R class. It also carries twenty-nine public static
  * methods, printHello1 to printHello29 in order, each printing Hello as one line on standard
- * output. onCreate calls none of them, and they hold no state.
+ * output. onCreate calls none of them, and they hold no state. The screen traces its own lifecycle
+ * to the Android log at debug level, which stays silent unless debug is enabled for its tag.
  */
 package cn.talrolor.make.ckdow99924;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Keeps no fields; the activity's only per-instance state is what the base class holds.
+ * Keeps one field of its own, the time of the latest onResume, which only the lifecycle trace
+ * reads; all other per-instance state is what the base class holds.
  */
 public class ThirdPageActivity extends Activity {
+
+    /**
+     * Tag of every log line written here. Older platform versions make Log.isLoggable throw for
+     * tags longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "ThirdPageActivity";
+
+    /** SystemClock.elapsedRealtime() at the latest onResume. */
+    private long resumedAt;
     
     /**
      * Static, so it can be called without creating the activity; args is never read, and null is
@@ -145,14 +158,90 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Writes one lifecycle step to the log, or nothing unless debug is enabled for TAG. The
+     * identity hash in front tells the steps of an old instance from those of a recreated one.
+     */
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+        }
+    }
+
+    /** Called when the activity is created, either new or again from saved state. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before any other work in this method; the framework throws if an
         // Activity's onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        trace("onCreate: " + (savedInstanceState == null ? "new" : "restored from saved state")
+                + ", task " + getTaskId() + (isTaskRoot() ? " (root)" : ""));
+        long layoutStart = SystemClock.elapsedRealtime();
         // R is imported from cn.cyrenia.ckj11305759. The layout resource must exist in that
         // package's generated R, or this line will not compile.
         setContentView(R.layout.app_third_page);
+        // Missing after an "onCreate" line when setting the layout has thrown.
+        trace("onCreate: layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        trace("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trace("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        trace("onResume");
+    }
+
+    /** Traces only the number of entries; the state itself may hold text typed by the user. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState: " + outState.size() + " entries");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        trace("onPause: in front for " + (SystemClock.elapsedRealtime() - resumedAt) + " ms"
+                + (isFinishing() ? ", finishing" : ""));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        trace("onStop");
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trace("onLowMemory");
+    }
+
+    /** Traces why the screen goes away, as far as the activity itself can tell. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (getChangingConfigurations() != 0) {
+            // A new instance normally follows, with its own identity hash in the log.
+            reason = "configuration change";
+        } else {
+            reason = "by the system";
+        }
+        trace("onDestroy: " + reason);
     }
 }
